The test helper can set rows, match limits, reverse play and the players, but never the computer's level. Tests that need a computer of a chosen strength would have to reach for the slider themselves. Let settings optionally set the level as well, and fail clearly when the requested level is outside the slider's range.

Today `settings` runs on the event thread and sets sliders 0, 1 and 2 (rows, upper, lower) and slider 4 (the delay, forced to 0). It also sets the reverse button and both player combo boxes. Slider 3, the level, is deliberately left alone, as its comment says. So any game against AL or ML plays at whatever level the window started with. A test that wants to pin the computer's strength has to fetch `sliders().get(3)` and call `setValue` itself, off the event thread unless it remembers `invokeAndWait`. That is exactly the kind of user action this helper exists to drive.

I keep the existing six-argument `settings` exactly as callers use it, for example `server.settings(1, 2, 2, false, HU, AL)`. It now delegates to a seven-argument version with a nullable `Integer level`, and null means "keep the level", so existing tests behave as before. I prefer a nullable level over a magic value like -1, because -1 could look like a real slider position. I also prefer it over a separate level method that would open its own `invokeAndWait`. One event-thread task keeps all the settings applied together, as a user filling in the tab would.

A JSlider clamps values outside its minimum and maximum without complaint. Without a check, `settings(..., 99)` would quietly run at the top level and a test would pass for the wrong reason. After setting the level, I assert that the slider reads back the requested value. The assertion runs inside `invokeAndWait`, so its failure probably reaches the test wrapped in an InvocationTargetException. It still fails the test, and the message names the level. With a null level the slider is not touched and nothing is checked.

For example, `settings(1, 2, 2, false, HU, AL)` keeps whatever level slider 3 has, exactly as now. `settings(1, 2, 2, false, HU, AL, 2)` also sets slider 3 to 2, provided 2 lies in its range. A test should set a level and read `sliders().get(3).getValue()` back, and should check that an out-of-range level fails.

@@ -125,12 +125,25 @@
 
 	/** Sets the "game settings" tab: rows, upper, lower, reverse, players; delay 0. **/
 	void settings(int rows, int upper, int lower, boolean reverse, int player1, int player2) throws Exception {
+		settings(rows, upper, lower, reverse, player1, player2, null);
+	}
+
+	/**
+	 * As above, and also sets the level slider unless level is null, so tests can play against a
+	 * computer of a chosen strength.
+	 **/
+	void settings(int rows, int upper, int lower, boolean reverse, int player1, int player2, Integer level) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			List<JSlider> sliders=sliders();
 			sliders.get(0).setValue(rows);
 			sliders.get(1).setValue(upper);
 			sliders.get(2).setValue(lower);
-			// Slider 3, the level, keeps its value.
+			// Slider 3, the level, keeps its value unless one is given; the slider clamps values out
+			// of its range, so the reading back catches a level it cannot show.
+			if (level!=null) {
+				sliders.get(3).setValue(level);
+				assertTrue("level "+level+" out of range", sliders.get(3).getValue()==level);
+			}
 			sliders.get(4).setValue(0);
 			button("reverse").setSelected(reverse);
 			players().get(0).setSelectedIndex(player1);
